Opening a block's window asks `Voxel.simulationAt` for the block's simulation every time, so that lookup sits on a hot path. The tests only compare two lookups. Nothing guards against a lookup that returns the right object but schedules a fresh simulation with the world on each call. Add a test that repeats the lookup many times and proves that nothing more is scheduled after the first start.

The existing tests check identity: the simulation returned by `Voxel.simulationAt` is the one the manager holds, and a second lookup returns the same object. That is the correctness half. The cost half is not covered. A window probably asks for its simulation whenever it is opened or refreshed, so the lookup runs often. An implementation that calls `scheduleSimulation` on every call would still pass `assertSame` if the manager ignored duplicates or kept the first entry. It would, however, do a scheduling round trip each time and could pile up queued work. The proxy world already routes `scheduleSimulation` into the real manager, which makes it the natural place to observe this.

I want the proxy world to count its `scheduleSimulation` calls and a new test to read that count. I pass a one-element `int[]` into the helper, the same trick the helper already uses for the manager, because the lambda can only capture effectively final locals. The existing no-argument `worldWithSimulations()` stays and delegates with a fresh counter, so both current tests keep building their worlds exactly as before. I prefer this to swapping the whole proxy for a hand-written `IWorld`, which would have to implement every method of the interface.

The new test deliberately does not assert that the count is exactly one after the first lookup. `simulationAt` may start a simulation through `manager.queueSimulation` directly rather than through the world, and that still has to be checked. So the test records the count right after the first lookup. It then runs a thousand further lookups, each asserting `assertSame` against the first simulation, and finally asserts with `assertEquals` that the count has not moved. The test therefore pins down the real claim: once a simulation runs at a position, later lookups only find it and schedule nothing with the world.

As an example, take position (7, 10, 8) with a fresh `FurnaceBlock`. Suppose the first lookup goes through the world. Then the counter reads 1 after it and must still read 1 after the loop. If a lookup wrongly rescheduled on every call, the counter would end at 1001 and the assertion would fail, even though every `assertSame` in the loop passed. If the first lookup bypasses the world, the counter reads 0 throughout and the test still holds.

Nothing else in the file changes behaviour. The proxy still returns the manager for `getSimulationManager` and null for every other call. `scheduleSimulation` still queues into that manager, and the counter is only incremented alongside that call. The only import needed is `assertEquals`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -77,7 +78,28 @@
         assertSame(world.getSimulationManager().getSimulation(position, TransformSimulation.class), shown.get(1));
     }
 
+    @Test
+    void aWindowOpenedManyTimesSchedulesNothingAfterItsSimulationStarted() {
+        int[] scheduled = new int[1];
+        IWorld world = worldWithSimulations(scheduled);
+        Position position = new Position(7, 10, 8);
+        FurnaceBlock furnace = new FurnaceBlock();
+
+        ISimulation first = Voxel.simulationAt(world, furnace, position, TransformSimulation.class);
+        int scheduledAfterFirst = scheduled[0];
+        // A window asks for its simulation every time it is opened; once the simulation runs,
+        // later lookups must only find it and schedule nothing more with the world.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, Voxel.simulationAt(world, furnace, position, TransformSimulation.class));
+        }
+        assertEquals(scheduledAfterFirst, scheduled[0]);
+    }
+
     private static IWorld worldWithSimulations() {
+        return worldWithSimulations(new int[1]);
+    }
+
+    private static IWorld worldWithSimulations(int[] scheduled) {
         // The proxy's handler needs the manager, and the manager's constructor needs the world. A
         // one-element array breaks this cycle and is filled after the proxy exists.
         SimulationManager[] manager = new SimulationManager[1];
@@ -85,7 +107,8 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("scheduleSimulation")) {
                         // Simulations scheduled through the world land in the same manager that
-                        // getSimulationManager returns.
+                        // getSimulationManager returns; each call is counted in scheduled[0].
+                        scheduled[0]++;
                         manager[0].queueSimulation((ISimulation) args[0]);
                     }
                     // Every other world call gets null.
